The partner home screen forgets which list it is showing. If the partner opens Services from the drawer and the screen is recreated, for example by rotating the device or changing a system setting, it falls back to the orders list. Back also ignores the list that is showing. From the products list it leaves the screen instead of returning to orders, and it does not reliably close an open drawer first. The screen should reopen the list it was showing after recreation. Back should close the drawer first, then go from products to orders, and only then leave.

The activity has two main lists, orders and products. Both go into the same container through openFragment, which calls replace and commit and never adds a back stack entry. The drawer handler opens a fresh OrdersListFragment for nav_home and a fresh ProductsListFragment for nav_services. At the end of initSetUp the screen always opens a new OrdersListFragment. Nothing records which of the two lists is on screen. The class already declares currentPage, set to 0, which looks like it was meant for this, but it does not track the section today.

This matters in two places. The first is recreation. onCreate always runs initSetUp, and initSetUp always replaces the container with the orders list. Say a partner taps Services and then rotates the phone. The fragment manager probably restores the ProductsListFragment at first, but the replace at the end of initSetUp swaps it out right away, so the partner is back on Orders. The second place is Back. The activity does not override onBackPressed, and the container has no back stack, so Back on the products list takes the default path and leaves the screen. Back with the drawer open is not handled here either. Whether DrawerLayout closes the drawer on its own probably depends on which view has focus, so the result is not reliable.

I want currentPage to mean something definite. I will add two named values, PAGE_ORDERS and PAGE_SERVICES, and a key for the saved bundle. The field's initial value becomes PAGE_ORDERS, which is the same 0 it holds now, so a fresh start looks exactly as it does today. The field gets a comment saying what it holds and where it is saved and read.

I will add one private method, openPage, that takes a section, stores it in currentPage and opens the matching fragment. The drawer cases for nav_home and nav_services call it instead of calling openFragment directly, and so does the end of initSetUp. Any value other than PAGE_SERVICES opens the orders list and stores PAGE_ORDERS. A strange number read back from a bundle therefore lands on the orders list, the safe default, and currentPage does not keep a value that matches nothing.

openFragment stays public and unchanged. Fragments or other code may call it, and changing its meaning would be an incompatible change. The trade-off is that if something else puts a third kind of fragment in the container through openFragment, currentPage still names the last drawer section. Back would then do what that section implies: leave the screen if it was orders, return to orders if it was products. That is a reasonable result. Probably nothing outside the drawer calls openFragment today, but that still has to be checked.

For recreation, onSaveInstanceState writes currentPage into the bundle. onCreate reads it back before initSetUp runs, because initSetUp is where the section is opened. I considered another route: skip the final openFragment whenever a saved bundle exists and let the fragment manager's restored instance stand. That would mean passing the bundle into initSetUp or adding a second flag. It would also change what a recreated screen does today, which is to always build a fresh fragment. OrdersListFragment sets the toolbar title through SetTitleToolbar from its own lifecycle, and ProductsListFragment probably does the same. A fresh instance of the right type keeps that path exactly as it is now. So the rule stays "replace with a new fragment", only now with the right type.

For Back, the usual drawer pattern works in three steps. If the start drawer is open, close it and stop. If the current section is not orders, open orders and stop. Otherwise call super.onBackPressed, which leaves the screen as it does today. The drawer field is assigned in initSetupDrawer. I will still check it for null in onBackPressed, so a Back event during an unusual lifecycle moment cannot crash. onBackPressed is still honoured by AppCompatActivity, and it fits the plain overrides this class already uses.

I also looked at making Back work through the fragment back stack, by adding addToBackStack in openFragment. The code argues against that. Every drawer tap would add an entry, so tapping Home three times would need more than three Back presses to get out, and an orders, services, orders sequence would unwind through all three. openFragment's current contract is "no back stack", and other callers may rely on it. An explicit two-level rule in onBackPressed is smaller and easier to predict.

Tapping Home while the orders list is already showing still builds a new OrdersListFragment, and the same goes for Services. I am keeping that on purpose. A partner may use it to reload the list, and changing it is not part of this task.

Some comments become false and need rewording. The class header says initSetUp "then opens the orders list". That stays true for a fresh start but not after recreation, and the header should also say how Back now behaves. The openFragment comment says Back does not return to the previously shown fragment. The part about having no back stack entry is still true, but it should now point to onBackPressed as the thing that decides where Back goes. The onNavigationItemSelected comment should say that home and services also record the section. The final call in initSetUp gets a short note that it opens orders on a fresh start and the restored section otherwise.

Here is one example. A partner taps Services, so today only a ProductsListFragment is shown. Under the new lines, currentPage also becomes 1. The partner rotates the device. Today the activity is recreated and initSetUp replaces the container with OrdersListFragment. Under the new lines, the bundle holds 1 under the key, onCreate restores currentPage to 1, and openPage(1) shows a fresh ProductsListFragment. Now the partner presses Back. Today that would leave the screen. Under the new lines, currentPage is not PAGE_ORDERS, so openPage(PAGE_ORDERS) runs, the orders list appears and currentPage becomes 0. A second Back reaches super.onBackPressed and leaves, the same as a single Back from orders does today.

A second example: the partner is on orders and opens the drawer, then presses Back. The new override sees the open start drawer and closes it, and the screen stays on orders. A second Back leaves.

Edge cases I have thought about. A fresh launch has no bundle, so currentPage stays PAGE_ORDERS and the first screen is the same as before. The visitor flow, where user is null, does not touch sections at all. Language changes restart the task through an intent, so no bundle is carried and the app starts on orders. The receiver registration, the banner logic and the notification badge are not affected.

A test should pin down five things. Recreation after selecting Services keeps the products list. Recreation after selecting Home keeps orders. Back from products shows orders and does not finish the activity. Back from orders finishes it. Back with the drawer open only closes the drawer. A test that feeds a bundle with an unexpected integer should also confirm the orders list opens.

@@ -3,7 +3,9 @@
  * list fragment in one container and starts other screens for chat, tickets, wallet, profile
  * pages, info pages, sharing, rating, language and logout. onCreate registers a local receiver for
  * FCM messages, inflates the layout and calls initSetUp, which wires the notification badge, the
- * add button, the profile-completion banner and the drawer, then opens the orders list. The cached
+ * add button, the profile-completion banner and the drawer, then opens the orders list, or the list
+ * that was showing before the activity was recreated. Back closes an open drawer first, then returns
+ * from the products list to the orders list, and only from the orders list leaves the screen. The cached
  * user read from PreferenceUser is shared by nearly every path: a null user means a visitor and
  * changes the drawer header, the logout item and the language flow. The receiver is registered in
  * onCreate and onRestart and unregistered in onStop, so incoming messages only reach this screen
@@ -102,7 +104,14 @@
      * so it reflects the last read rather than a fixed snapshot.
      */
     private User user = null;
-    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_ORDERS = 0;
+    private static final int PAGE_SERVICES = 1;
+    /**
+     * Drawer section shown in the fragment container, PAGE_ORDERS or PAGE_SERVICES; saved in
+     * onSaveInstanceState and read back in onCreate so a recreated activity reopens the same list.
+     */
+    private int currentPage = PAGE_ORDERS;
     /**
      * Replaced in initSetUp by today's date as yyyy-MM-dd; the delayed banner check then appends
      * "_" and the user id, so with user id 42 the value becomes the date followed by "_42".
@@ -122,18 +131,36 @@
         // registration and onRestart adds it back.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("app.brarizo_FCM-MESSAGE"));
         setContentView(R.layout.activity_partner_home);
+        // Read before initSetUp, which opens the section held in currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ORDERS);
+        }
         initSetUp();
     }
 
     /**
-     * Swaps the content of R.id.fragment without adding a back stack entry, so Back does not
-     * return to the previously shown fragment.
+     * Swaps the content of R.id.fragment without adding a back stack entry; where Back goes is
+     * decided by onBackPressed from currentPage rather than by the fragment manager.
      */
     public void openFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment, fragment)
                 .commit();
+    }
+
+    /**
+     * Opens the list for a drawer section and remembers it in currentPage; any value other than
+     * PAGE_SERVICES opens the orders list.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_SERVICES) {
+            currentPage = PAGE_SERVICES;
+            openFragment(new ProductsListFragment());
+        } else {
+            currentPage = PAGE_ORDERS;
+            openFragment(new OrdersListFragment());
+        }
     }
 
     /**
@@ -211,7 +238,8 @@
         // Runs before initSetupDrawer, which then reads the user this call has just reloaded.
         RefreshNotification();
         initSetupDrawer();
-        openFragment(new OrdersListFragment());
+        // Orders on a fresh start; after recreation, the section restored in onCreate.
+        openPage(currentPage);
     }
 
     private void GoToCreateNewService() {
@@ -510,9 +538,9 @@
 
 
     /**
-     * Home and services swap fragments, the other items start activities, a dialog or logout; the
-     * drawer is then closed for every item, and returning false keeps the tapped item from being
-     * shown as selected.
+     * Home and services swap fragments and record the section in currentPage, the other items
+     * start activities, a dialog or logout; the drawer is then closed for every item, and
+     * returning false keeps the tapped item from being shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -520,11 +548,11 @@
         switch (item.getItemId()) {
 
             case R.id.nav_home:
-                openFragment(new OrdersListFragment());
+                openPage(PAGE_ORDERS);
 
                 break;
             case R.id.nav_services:
-                openFragment(new ProductsListFragment());
+                openPage(PAGE_SERVICES);
                 break;
             case R.id.nav_chat:
                 GoToChatRoomActivity();
@@ -770,4 +798,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onStop();
     }
+
+    /**
+     * Keeps the shown drawer section so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Closes an open drawer first, then goes from the products list back to the orders list;
+     * only from the orders list does Back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPage != PAGE_ORDERS) {
+            openPage(PAGE_ORDERS);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
